When the device serial cannot be read, the only hint in the log is "Could not read device serial", sometimes after a stack trace that carries no message. Nothing says which of the five lookup paths ran or why it came up empty: the provider returned nothing, the result had no value, a permission was missing, or some other exception was thrown. An old device whose serial field reports the platform's "unknown" placeholder logs nothing at all. The warnings should name the path and the reason. The value handed to callers must stay exactly as it is today.

getInternal picks one of five ways to read the serial. On API 29 and up it uses one of three: a getSystemProperty call through the content resolver when the manufacturer flag is set, the secure Android ID inside one specific package, or a getSerial call through UnstableContentResolverClient everywhere else. On API 26 to 28 it calls Build.getSerial when the target SDK is above N_MR1. In every other case it reads Build.SERIAL. Any exception goes to a single catch that calls Log.w with only the throwable. After that, an empty serial produces the fixed warning "Could not read device serial" and becomes "unknown".

The problem is that these messages have lost the context that matters. Each path fails in its own way. A provider call can return a null Bundle. The Bundle can lack the "propValue" or "result_serial" key. Build.getSerial throws a SecurityException when the phone-state permission is missing. In every one of those cases the code logs the same line, so nobody reading the log can tell which path ran or why it failed. The catch also passes no message string. The stack trace shows what went wrong, but not during which lookup.

There is a quieter gap as well. On the Build.SERIAL path the platform probably reports its own placeholder, the literal "unknown", when the serial is not available. That value is not empty, so TextUtils.isEmpty lets it through. getInternal returns "unknown" without any warning. Because get treats "unknown" as not yet read, the same silent lookup then repeats on every call.

My plan is to track two local strings through getInternal. The first, source, names the lookup that was tried. The second, failure, records why it produced nothing. source starts as "lookup for API " plus the SDK level. That way it still means something if an exception is thrown before a branch is chosen, for example from context.getApplicationInfo() in the else-if condition. Each branch then replaces it with its own label: "getSystemProperty provider call", "secure Android ID", "getSerial provider call", "Build.getSerial" or "Build.SERIAL". In the two provider branches I tell a null Bundle ("provider returned no result") apart from a Bundle with an empty value, and I name the missing key in the second case.

The catch is split. A SecurityException gets its own "Permission denied reading device serial via …" warning, because that is the expected failure on the Build.getSerial path and the existing comment already says so. Any other exception is logged as "Failed to read device serial via …". Both still pass the throwable, so the stack trace stays in the log. Both also record a short failure string built from the exception for the summary line. I could have logged a full message at every point of failure and dropped the final warning. But the final check is where the two ways a lookup can come up empty already meet, an exception or an empty result, so one summary line there that names the source and the reason is the cleaner choice. The per-branch code then only has to note the reason.

The final check widens from TextUtils.isEmpty(serial) to also match "unknown".equals(serial). Every branch of that check still sets serial to "unknown", so the returned value cannot change: an empty serial still becomes "unknown", and "unknown" stays "unknown". The only difference is the warning. If no reason was recorded earlier, the warning says "empty value" or "placeholder value "unknown"". The message becomes "Could not read device serial via <source> (<failure>)". The log tag stays as it is, so existing log filters keep working.

Two examples show the difference. Take an app targeting API 28 on an API 28 device without the phone-state permission. Today Build.getSerial throws and the log shows a stack trace with no message, then "Could not read device serial". With the new lines the log shows "Permission denied reading device serial via Build.getSerial" with the trace, then "Could not read device serial via Build.getSerial (permission denied: …)" followed by the exception message. Now take an API 29 device without the manufacturer flag, outside the special package, where client.call returns null. Today the log says only "Could not read device serial". Afterwards it says "Could not read device serial via getSerial provider call (provider returned no result)". In both cases get still returns "unknown".

Callers in the updater's module, in the core module and in AnalyticMessage only ever see the string that get returns. Nothing they receive changes. The caching and retry behaviour in get is also unchanged. A failing lookup is still retried on every call, so the more detailed warning can appear more than once, just as the bare one does now. One side effect is that the Build.SERIAL placeholder case now logs on each call where it used to be silent. That is the point of the change, since that retry was already happening unseen.

Two comments have to be corrected. The class comment says failures end in "unknown". It should also say that the warning names the lookup and the reason, and that a placeholder from Build.SERIAL counts as a failure. The comment above Build.getSerial says a missing permission throws into the catch below. It should now say that this catch reports it as a permission denial.

A test should check, for each stubbed path, that get returns "unknown" for a null Bundle, for a Bundle without the key, for a thrown SecurityException and for a Build.SERIAL of "unknown". It should also check that a non-empty serial from any path is returned unchanged and produces no warning. Where the log can be captured, for example with Robolectric's ShadowLog, the test can assert that the summary line contains the expected source label and reason.

@@ -2,8 +2,9 @@
  * Reads the device serial number and caches it in a static field behind a synchronized getter. The
  * lookup depends on the OS level. From API 29 it uses content provider calls or the secure Android
  * ID. On API 26 to 28 it uses Build.getSerial when the app targets above API 25, and otherwise it
- * reads Build.SERIAL. Any failure, whether an exception or an empty result, ends in the sentinel
- * "unknown", which the getter treats as not yet read.
+ * reads Build.SERIAL. Any failure, whether an exception, an empty result or the platform's own
+ * "unknown" placeholder, ends in the sentinel "unknown", which the getter treats as not yet read.
+ * Each failure logs a warning that names the lookup path that was tried and why it came up empty.
  */
 package com.calvotro.common.util;
 
@@ -45,42 +46,68 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     private static String getInternal(Context context) {
         String serial = null;
+        // Names the lookup that was attempted and why it produced nothing, so the final warning
+        // says more than that the serial is missing.
+        String source = "lookup for API " + Build.VERSION.SDK_INT;
+        String failure = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
                 if (CLOVER_DEVICE) {
+                    source = "getSystemProperty provider call";
                     final Bundle clientOut = context.getContentResolver()
                             .call("com.calvotro.service.provider", "getSystemProperty", "ro.serialno", null);
 
                     if (clientOut != null) {
                         serial = clientOut.getString("propValue");
+                        if (TextUtils.isEmpty(serial)) {
+                            failure = "provider result had no propValue";
+                        }
+                    } else {
+                        failure = "provider returned no result";
                     }
                 } else {
                     // Inside the package named here the secure Android ID is read directly; every
                     // other package queries the provider at AUTHORITY_URI instead.
                     if ("com.calvotro.engine".equals(context.getPackageName())) {
+                        source = "secure Android ID";
                         serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     } else {
+                        source = "getSerial provider call";
                         UnstableContentResolverClient client = new UnstableContentResolverClient(context.getContentResolver(), EngineContract.AUTHORITY_URI);
                         final Bundle clientOut = client.call("getSerial", null, null, null);
                         if (clientOut != null) {
                             serial = clientOut.getString("result_serial");
+                            if (TextUtils.isEmpty(serial)) {
+                                failure = "provider result had no result_serial";
+                            }
+                        } else {
+                            failure = "provider returned no result";
                         }
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.N_MR1) {
                 // Reached only on API 26 to 28 when the app targets above API 25. Build.getSerial
                 // needs the phone-state permission, and a missing permission throws into the catch
-                // below.
+                // below, which reports it as a permission denial.
+                source = "Build.getSerial";
                 serial = Build.getSerial();
             } else {
+                source = "Build.SERIAL";
                 serial = Build.SERIAL;
             }
+        } catch (SecurityException e) {
+            failure = "permission denied: " + e.getMessage();
+            Log.w("Clover", "Permission denied reading device serial via " + source, e);
         } catch (Exception e) {
-            Log.w("Clover", e);
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.w("Clover", "Failed to read device serial via " + source, e);
         }
 
-        if (TextUtils.isEmpty(serial)) {
-            Log.w("Clover", "Could not read device serial");
+        if (TextUtils.isEmpty(serial) || "unknown".equals(serial)) {
+            if (failure == null) {
+                failure = TextUtils.isEmpty(serial) ? "empty value" : "placeholder value \"unknown\"";
+            }
+            Log.w("Clover", "Could not read device serial via " + source + " (" + failure + ")");
             serial = "unknown";
         }
 
